When a registration, unregister, snapshot or commit call fails, the phenotype service leaves no trace of its own. The client gets a status, often the same 29500 for different causes, and malformed commit properties lose their decoding error entirely. A refused namespace check is equally silent on our side.

Please make these failures diagnosable from the device log: which package called, which operation on which target, and the underlying exception or returned status. Account names and snapshot tokens must not be written out by these messages. Normal lifecycle cancellation should stay quiet. Results, statuses and exceptions seen by clients must not change.

The calls that register, unregister, snapshot and commit a configuration all hand a block to runPhenotypeOperation, and whatever goes wrong in that block ends up as a status in the client's callback. None of these blocks logs anything. If the client ignores the status, or its developer only sends us a device log, nothing written by these methods says what happened.

The status alone is also ambiguous. The blocks throw PhenotypeException with code 29500 for "No registration", for "No package name" and for "Invalid commit properties". A client that looks only at the code cannot tell these apart. A false result from unregisterPackage turns into an IllegalStateException with the text "Unregister failed", which names neither the package nor the caller.

The worst case is commitToConfigurationV2. Its catch clause is written as `_: IOException` and yields null, so the decoder's own explanation is dropped on the spot. Later the block throws "Invalid commit properties", but by then nobody can know whether the bytes were truncated, of the wrong type or simply another message. That exception has to be recorded where it is caught, because no later code has it.

The binder-thread checks are a second blind spot. When checkNamespace throws, the method ends there and no callback is made. The client probably sees the exception through binder, but the service side records nothing here. The first-party assertion at the start of registerBatch behaves the same way, so I want both covered, without altering what either of them accepts.

One option is to log in report, since it already picks between a returned Status and the status of the run. I decide against it. By then the exception has become a Status, so the stack trace is gone, and report knows neither the operation nor its arguments. It is also not used by registerSync, getConfigurationSnapshot or getCommittedConfiguration, which pass registerSyncCallback directly. Logging inside runPhenotypeOperation would see the exception, but it would not know the target package, and that function lives elsewhere.

So I wrap the work itself in a small helper, logFailure, which takes a describing lambda and the block. It runs the block, logs any Exception with its stack trace and throws the same instance again. Because report forwards a call's own Status when there is one, a block can also fail by returning a Status. The helper therefore logs a returned Status whose isSuccess is false and then returns it. In both cases the surrounding run gets exactly the value or exception it gets today.

The helper is inline for two reasons. Some of the wrapped functions may well be suspending, and an inlined lambda can still call them from within the operation block. It also means that no function object is created for the describing lambda, whose text is built only on the failure paths, so a successful register pays neither for that object nor for string concatenation. The smart casts on info, callingPackage and decoded keep working, because the null tests stay in the same lambda as the code that relies on them.

Cancellation needs its own catch clause. Operations stop with the service's lifecycle, which presumably arrives in a suspended block as a CancellationException. That is normal shutdown, and a warning with a stack trace for each such stop would bury the real failures. The helper rethrows it without logging. This clause has to come before the one for Exception, since CancellationException is itself an Exception. Errors such as OutOfMemoryError are not caught at all, which I find acceptable for this purpose.

What goes into the text matters as well. Package names, versions and array sizes are useful and harmless, but an account name or a snapshot token does not belong in a device log. For those I only say whether the value is absent, empty or present, which is usually what one needs in order to see that a client forgot something. The logged exception carries its own message, so it still has to be checked that validatePhenotypeUser does not put the account name into the exception it throws. For registerBatch I list names and versions but cap the list at ten entries, so that a large batch does not produce an enormous line.

Take a client com.example.app that calls unregister with an empty string, and assume that the namespace check lets it through. Today the block throws PhenotypeException(29500, "No package name") and these lines log nothing. With the helper the same exception is thrown, and the log gains the warning "com.example.app: unregister of  failed" followed by the stack trace, whose first line is likely to carry the text about the missing name. The gap after "of" is the empty name itself, so the line shows what was sent.

Now take commitToConfigurationV2 from the same client with a single byte 0x0A, a field header with nothing after it. The decoder probably throws an EOFException, which is an IOException, so decoded is null. Today that exception vanishes. Afterwards the catch clause logs "com.example.app: commitToConfigurationV2 properties of size 1 cannot be decoded" with the exception attached. If the namespace check then passes, the block still throws "Invalid commit properties", and a second warning describes the failed commit with its snapshot token as absent. Two lines for one call are justified here, because the namespace check can end the method in between and the first line would then be the only hint about the bytes.

For both commit methods I keep the checked package in a local named target, so that the check and the message refer to the same value. The argument given to checkNamespace is computed by the same expression as before. In checkNamespace the message does not name the calling method. The stack trace does that, and leaving the signature alone means that every method using the check gains the logging without being touched.

As far as callers are concerned, nothing moves. PhenotypeService constructs the class with a context, a package name and a lifecycle, and the constructor keeps that shape. The extension functions that other files define on PhenotypeServiceImpl are unaffected, because the new helpers are private. It is worth checking whether runPhenotypeOperation already logs exceptions. If it does, the stack trace would appear twice, though only the new line would carry the operation and its target.

A test should pin down that behaviour is preserved and that the log is right. PhenotypeDatabaseTest already builds the service for a given caller, so it is a natural home if its environment captures android.util.Log. I would assert that an empty name passed to unregister still reports 29500 and leaves one warning naming the caller, and that malformed V2 properties log the decoding exception. A registerSync call that fails with an account and a token should produce a description containing neither string. A cancelled operation should log nothing, and neither should a successful one.

@@ -11,6 +11,7 @@
 package org.cyrovio.gms.phenotype
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.common.api.Status
@@ -20,6 +21,9 @@
 import com.google.android.gms.phenotype.internal.IPhenotypeCallbacks
 import com.google.android.gms.phenotype.internal.IPhenotypeService
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "PhenotypeService"
 
 /**
  * The phenotype service as one client sees it: each call checks the caller on the binder thread,
@@ -43,10 +47,40 @@
     private fun report(callback: (Status) -> Unit): (Status, Any?) -> Unit = { status, result -> callback(result as? Status ?: status) }
 
     /**
-     * Runs on the binder thread before any operation starts, so if it throws, the method ends
-     * there and no callback is made.
-     */
-    private fun checkNamespace(packageName: String?) = context.assertPhenotypeNamespaceAccess(database, packageName, callingPackage)
+     * Runs on the binder thread before any operation starts. If it throws, the exception is logged,
+     * the method ends there and no callback is made.
+     */
+    private fun checkNamespace(packageName: String?) =
+        logFailure({ "namespace check for $packageName" }) { context.assertPhenotypeNamespaceAccess(database, packageName, callingPackage) }
+
+    /** Stands in log texts for account names and tokens, whose values must not be logged. */
+    private fun presence(value: String?): String = when {
+        value == null -> "absent"
+        value.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    /**
+     * Runs block and logs a failure together with the calling package and the text from describe.
+     * An exception is logged with its stack trace and thrown again, and a returned Status that is
+     * no success is logged and returned, so the outcome is the same as without the log.
+     * Cancellation is not logged, since operations are meant to stop with the lifecycle. describe
+     * runs only when there is something to log.
+     */
+    private inline fun <T> logFailure(describe: () -> String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$callingPackage: ${describe()} failed", e)
+            throw e
+        }
+        if (result is Status && !result.isSuccess) {
+            Log.w(TAG, "$callingPackage: ${describe()} returned status ${result.statusCode} (${result.statusMessage})")
+        }
+        return result
+    }
 
     /**
      * No check runs here before the operation; the caller's package goes to
@@ -54,7 +88,13 @@
      */
     override fun register(callbacks: IPhenotypeCallbacks, packageName: String?, version: Int, logSources: Array<String>?, params: ByteArray?, weak: Boolean, weakIds: IntArray?) =
         runPhenotypeOperation(context, report(callbacks::onRegistered)) {
-            context.registerPhenotypeConfiguration(callingPackage, packageName, version, logSources, params, weak, weakIds)
+            logFailure({
+                "register of $packageName version $version " +
+                    "(log sources: ${logSources?.size ?: 0}, params size: ${params?.size ?: 0}, " +
+                    "weak: $weak, weak ids: ${weakIds?.size ?: 0})"
+            }) {
+                context.registerPhenotypeConfiguration(callingPackage, packageName, version, logSources, params, weak, weakIds)
+            }
         }
 
     /**
@@ -63,9 +103,16 @@
      * null.
      */
     override fun registerBatch(callbacks: IPhenotypeCallbacks, registrations: Array<RegistrationInfo?>?) {
-        context.assertPhenotypeFirstParty()
+        logFailure({ "first-party check for registerBatch" }) { context.assertPhenotypeFirstParty() }
         val copies = registrations.orEmpty().map { it?.deepCopy() }
-        runPhenotypeOperation(context, report(callbacks::onRegistered)) { PhenotypeRegistrar.registerBatch(context, copies) }
+        runPhenotypeOperation(context, report(callbacks::onRegistered)) {
+            logFailure({
+                val names = copies.joinToString(limit = 10) { "${it?.packageName} version ${it?.version}" }
+                "registerBatch (registrations: ${copies.size}; $names)"
+            }) {
+                PhenotypeRegistrar.registerBatch(context, copies)
+            }
+        }
     }
 
     /**
@@ -76,11 +123,16 @@
     override fun registerSync(callbacks: IPhenotypeCallbacks, registration: RegistrationInfo?, account: String?, baseSnapshotToken: String?) {
         val info = registration?.deepCopy()
         runPhenotypeOperation(context, registerSyncCallback(callbacks)) {
-            if (info == null || callingPackage == null) throw PhenotypeException(29500, "No registration")
-            val packageName = info.packageName.orEmpty()
-            val user = context.validatePhenotypeUser(account)
-            val declared = clientRegistration(packageName, info.version, callingPackage, info.logSources, info.params, info.weak, info.weakExperimentIds)
-            context.registerPhenotypeSync(database, declared, user, resolvePackageName(packageName, callingPackage), baseSnapshotToken)
+            logFailure({
+                "registerSync of ${info?.packageName} version ${info?.version} " +
+                    "(account ${presence(account)}, base snapshot token ${presence(baseSnapshotToken)})"
+            }) {
+                if (info == null || callingPackage == null) throw PhenotypeException(29500, "No registration")
+                val packageName = info.packageName.orEmpty()
+                val user = context.validatePhenotypeUser(account)
+                val declared = clientRegistration(packageName, info.version, callingPackage, info.logSources, info.params, info.weak, info.weakExperimentIds)
+                context.registerPhenotypeSync(database, declared, user, resolvePackageName(packageName, callingPackage), baseSnapshotToken)
+            }
         }
     }
 
@@ -92,23 +144,33 @@
     override fun unregister(callbacks: IPhenotypeCallbacks, packageName: String?) {
         checkNamespace(packageName)
         runPhenotypeOperation(context, report(unregisterCallback(callbacks))) {
-            if (packageName.isNullOrEmpty()) throw PhenotypeException(29500, "No package name")
-            check(database.unregisterPackage(resolvePackageName(packageName, callingPackage.orEmpty()))) { "Unregister failed" }
+            logFailure({ "unregister of $packageName" }) {
+                if (packageName.isNullOrEmpty()) throw PhenotypeException(29500, "No package name")
+                check(database.unregisterPackage(resolvePackageName(packageName, callingPackage.orEmpty()))) { "Unregister failed" }
+            }
         }
     }
 
     override fun getConfigurationSnapshot(callbacks: IPhenotypeCallbacks, packageName: String?, user: String?, baseSnapshotToken: String?) {
         checkNamespace(packageName)
         runPhenotypeOperation(context, registerSyncCallback(callbacks)) {
-            if (packageName.isNullOrEmpty()) throw PhenotypeException(29500, "No package name")
-            database.getConfigurationSnapshot(resolvePackageName(packageName, callingPackage.orEmpty()), context.validatePhenotypeUser(user), baseSnapshotToken)
+            logFailure({
+                "getConfigurationSnapshot of $packageName " +
+                    "(user ${presence(user)}, base snapshot token ${presence(baseSnapshotToken)})"
+            }) {
+                if (packageName.isNullOrEmpty()) throw PhenotypeException(29500, "No package name")
+                database.getConfigurationSnapshot(resolvePackageName(packageName, callingPackage.orEmpty()), context.validatePhenotypeUser(user), baseSnapshotToken)
+            }
         }
     }
 
     override fun commitToConfiguration(callbacks: IPhenotypeCallbacks, snapshotToken: String?) {
-        checkNamespace(phenotypeSnapshotTarget(snapshotToken))
+        val target = phenotypeSnapshotTarget(snapshotToken)
+        checkNamespace(target)
         runPhenotypeOperation(context, report(callbacks::onCommitted)) {
-            context.commitPhenotypeConfiguration(database, callingPackage, snapshotToken, null)
+            logFailure({ "commitToConfiguration of $target (snapshot token ${presence(snapshotToken)})" }) {
+                context.commitPhenotypeConfiguration(database, callingPackage, snapshotToken, null)
+            }
         }
     }
 
@@ -120,21 +182,28 @@
     override fun commitToConfigurationV2(callbacks: IPhenotypeCallbacks, properties: ByteArray?) {
         val decoded = try {
             CommitConfigurationProperties.ADAPTER.decode(properties ?: ByteArray(0))
-        } catch (_: IOException) {
+        } catch (e: IOException) {
+            // Logged here because the run reports only the 29500 status, not why decoding failed.
+            Log.w(TAG, "$callingPackage: commitToConfigurationV2 properties of size ${properties?.size ?: 0} cannot be decoded", e)
             null
         }
-        checkNamespace(decoded?.configPackage ?: phenotypeSnapshotTarget(decoded?.snapshotToken))
+        val target = decoded?.configPackage ?: phenotypeSnapshotTarget(decoded?.snapshotToken)
+        checkNamespace(target)
         runPhenotypeOperation(context, report(callbacks::onCommitted)) {
-            if (decoded == null) throw PhenotypeException(29500, "Invalid commit properties")
-            context.commitPhenotypeConfiguration(database, callingPackage, decoded.snapshotToken, decoded.configPackage)
+            logFailure({ "commitToConfigurationV2 of $target (snapshot token ${presence(decoded?.snapshotToken)})" }) {
+                if (decoded == null) throw PhenotypeException(29500, "Invalid commit properties")
+                context.commitPhenotypeConfiguration(database, callingPackage, decoded.snapshotToken, decoded.configPackage)
+            }
         }
     }
 
     override fun getCommittedConfiguration(callbacks: IPhenotypeCallbacks, packageName: String?) {
         checkNamespace(packageName)
         runPhenotypeOperation(context, registerSyncCallback(callbacks)) {
-            if (packageName.isNullOrEmpty()) throw PhenotypeException(29500, "No package name")
-            database.getCommittedConfiguration(resolvePackageName(packageName, callingPackage.orEmpty()))
+            logFailure({ "getCommittedConfiguration of $packageName" }) {
+                if (packageName.isNullOrEmpty()) throw PhenotypeException(29500, "No package name")
+                database.getCommittedConfiguration(resolvePackageName(packageName, callingPackage.orEmpty()))
+            }
         }
     }
 
